User properties can hold several values once the peer speaks the newer protocol, but the class only lets a caller replace everything at once. Adding a single value means fetching the array, copying it, appending and handing it back. Dropping one means doing the same and remembering that an emptied array must become "unset". Checking whether a value is present also needs a full copy. Callers should be able to append one value, remove one value and test for a value directly. The type checks must stay the same, and an emptied property must read as unset, exactly as it does after clearing it today.

Today the stored list can only be changed wholesale. `setValue` swaps in a one-element list, `setValues` rebuilds the list from an array, and `getValues` hands back a fresh array copy. Since `getValues` deliberately returns a copy, a caller holding a multi-valued property has no way to append, drop or look up a single entry. The only route is to copy out, alter the copy and pass it back through `setValues`, which re-checks every element and rebuilds the vector each time.

I want three small operations next to the existing setters: one to append a value, one to remove a value, and one to test for a value. They change only the in-memory list. Persisting still goes through `save`, which hands the property to the parent user. Reading and writing the stream stay untouched, so nothing a server or older peer relies on moves.

For appending, I reuse `validateValue`, so the type rules are exactly those of `setValue` and `setValues`. The check runs before the vector is touched, so a mismatch throws `ClassCastException` and leaves the existing values and `isSet` as they were. If `values` is null, the append creates a new vector. Either way it sets `isSet` to true, matching what `setValue` does for a non-null value. A null argument is ignored rather than cleared or stored. `setValue(null)` means "no value", so appending nothing should add nothing, and silently wiping the list from an append call would be surprising.

Removal uses `Vector.remove(Object)`. It drops only the first element that `equals` the argument and reports whether anything went. If that leaves the vector empty, I set `values` to null and `isSet` to false. That keeps the invariant `setValues` already enforces, where an empty array is treated like null, so zero values always means unset. A property emptied this way is indistinguishable from a cleared one: `getValues` returns null, and the newer write path sends a count of 0. Removing from an unset property just returns false.

The lookup is `values != null && values.contains(aValue)`. Like removal, it relies on `equals`, so a `Date` matches by instant, and `Integer` and `Float` match by value. A null argument matches only a stored null. Such a null can still get into the list through the array constructors, because `validateValue` lets null pass every cast.

To make these calls type-clean, I declare the field as `Vector<Object>` instead of the raw `Vector`. The existing code already assigns `new Vector<Object>()` to it, and `toArray` and `elementAt` keep returning `Object[]` and `Object`, so every current use compiles and behaves as before. Other classes reach the list only through the public methods, so the declaration change is local.

Two examples. Take a property of type `STRING_VAL` holding ["a"]. Today, `setValue("b")` leaves ["b"]. With the new append, adding "b" leaves ["a", "b"] with `isSet` true. Appending `Integer.valueOf(5)` to the same property throws `ClassCastException`, and the list stays ["a", "b"]. Removing "a" returns true and leaves ["b"]. Removing "b" then returns true, sets `values` to null and `isSet` to false, and `getValues` returns null, the same state `setValues(new Object[] {})` produces.

A test should cover these cases:
- Appending to an unset property flips `isSet` to true.
- A mismatched append throws and leaves the list intact.
- A null append changes nothing.
- Removing a duplicated value takes out only one copy.
- Removing the last value gives null from `getValues` and false from `isSet`.
- Removing from, or searching, an unset property returns false.

It is also worth asserting that a property built through appends serialises with the same count and values as one built with `setValues`.

@@ -27,7 +27,7 @@
 	/**
 	 * The values that this property can have.
 	 */
-	private Vector values = null;
+	private Vector<Object> values = null;
 
 	/**
 	 * Integer specifying the Property Type.
@@ -224,6 +224,27 @@
 		}
 	}
 	
+	/**
+	 * Appends one value to the existing values, keeping those already held. A null value is
+	 * ignored. A type mismatch throws before anything changes.
+	 * 
+	 * @param aValue
+	 *            The value to append.
+	 * @throws ClassCastException
+	 *             aValue must be an instance of the class that corresponds to the property type.
+	 */
+	public void addValue(Object aValue) {
+		if (aValue == null) {
+			return;
+		}
+		validateValue(aValue);
+		if (values == null) {
+			values = new Vector<Object>();
+		}
+		values.add(aValue);
+		isSet = true;
+	}
+
 	// The casts throw ClassCastException when the value does not match the property type.
 	private void validateValue(Object aValue) {
 		// Types 1 to 5 require String, Date, Boolean, Integer and Float. Any other type accepts
@@ -259,6 +280,13 @@
 	}
 
 	/**
+	 * Returns whether any held value equals aValue. An unset property holds none.
+	 */
+	public boolean containsValue(Object aValue) {
+		return values != null && values.contains(aValue);
+	}
+
+	/**
 	 * Set an array of Values that this property can have.
 	 * 
 	 * @param vals
@@ -281,6 +309,26 @@
 			values.add( vals[i] );
 		}
 		isSet = true;
+	}
+
+	/**
+	 * Removes the first value equal to aValue. When the last value goes, the property becomes
+	 * unset, the same as setValues with an empty array.
+	 * 
+	 * @param aValue
+	 *            The value to remove.
+	 * @return true if a value was removed.
+	 */
+	public boolean removeValue(Object aValue) {
+		if (values == null) {
+			return false;
+		}
+		boolean removed = values.remove(aValue);
+		if (values.isEmpty()) {
+			values = null;
+			isSet = false;
+		}
+		return removed;
 	}
 
 	/**
